When a phone-binding query succeeds, the handler opens either the change-binding screen or the bind screen. The two branches repeat almost everything: each casts the engine's context to Activity again, and each makes its own launch call with its own copy of the request code 1024. A later change to how these screens are launched could easily reach one branch and miss the other.

Please tidy this so that the launch is written once and the branches differ only in which screen they prepare. Behaviour must stay exactly as it is, including the request code and the order of steps.

The success path does three things. It stops if the engine's context is null or finishing, it closes the progress dialogs, and it opens one of two screens for result depending on `IntBool.isTrue(phoneBindInfo.getHasBind())`. Only the choice of screen depends on the reply, yet the code reads as though the two branches were separate procedures. Each has its own cast, its own `startActivityForResult` call and its own literal request code.

The cast `(Activity) engine.context` is written three times, once in the guard and once per branch. The number 1024 is written twice in code and again in the header comment. Nothing ties those copies together. The value matters, because the launching screen probably compares it in its own result callback, so a copy that drifts would lose the result for only one kind of user. That sort of fault is easy to miss when testing only the other kind.

What really varies is the intent: the bound case passes the mobile number, help notice and help URL to `ChangeBindActivity`, while the unbound case passes the top notice and help URL to `CommonBindActivity`. So I want a small private method, `createBindIntent`, that answers just that question, and a single launch in `onResponse`. The request code becomes a private constant, `REQUEST_CODE_BIND`, still 1024, and the header comment refers to it by name so the number lives in one place.

I considered keeping the if/else inside `onResponse` and assigning a local intent in each branch before one shared launch. That removes the same duplication, but leaves the guard, the dialog handling and the choice of screen in one body. A separate method also gives the existing comment about what bound and unbound users receive a natural home, as the description of the method that decides it. Going the other way, a helper that takes an intent and launches it would still need two calls, one per branch, so it would solve less.

The context is now read once into a local, `host`, and cast there. Casting null is legal in Java and gives null, so moving the cast ahead of the null check adds no failure. With a context of null, the present guard returns on its first operand; the new guard sees `host` as null and returns the same way, with no dialog touched. A context that is not an Activity throws ClassCastException in the guard today, and still throws it before anything is dismissed or launched.

For a reply where `getHasBind()` counts as true, with mobile "555", help notice "n" and help URL "u", the present lines close the dialogs and start the `ChangeBindActivity` intent built from "555", "n" and "u" with code 1024. The new lines close the dialogs, get the same intent back from `createBindIntent`, and start it with `REQUEST_CODE_BIND`, which is 1024. For an unbound reply with top notice "t" and help URL "u", both versions start the `CommonBindActivity` intent built from "t" and "u" with that same code.

Order deserves care, because `dismissDialogs()` runs before the reply is looked at. If `phoneBindInfo` were null, the dialogs would close first and the dereference would fail afterwards. Calling `createBindIntent` inside the launch expression, after the dismissal, keeps that sequence. One subtle difference is that the present code reads `engine.context` again after the dialogs close, whereas `host` is fixed beforehand. That would matter only if closing a dialog replaced the engine's context, which is very unlikely, and launching from the Activity that passed the check is the sounder reading anyway.

Passing `host` to the two `createIntent` methods instead of `engine.context` is safe for the compiler, since an Activity is acceptable wherever its Context type is. Both results already go straight into `startActivityForResult`, so `Intent` fits as the helper's return type, and it needs one more import. The helper uses no instance state, so it can be static, and everything new is private, which leaves the constructor and the overridden callbacks as they are for anyone who uses them.

A test should pin down both choices: a bound and an unbound reply each launch exactly one screen, the right one, with code 1024 and the expected arguments. It should also check that a null context and a finishing Activity launch nothing and leave the dialogs alone, and that on a live Activity the dialogs close before the launch. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a phone-binding query. On error or failure it only hides progress dialogs.
- * On success it opens either the change-binding screen or the bind screen for result, with request
- * code 1024. The engine's context is cast to Activity to launch them, so it must be an Activity;
+ * On success it opens either the change-binding screen or the bind screen for result, both under
+ * REQUEST_CODE_BIND. The engine's context is cast to Activity to launch them, so it must be one;
  * view and activity are optional and used only to dismiss dialogs.
  */
 package com.jm.android.selrelor.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.baselib.request.NetError;
@@ -19,6 +20,9 @@
 import com.selrelor.login.loginbiz.pojo.PhoneBindInfo;
 
 class PhoneBindResponseHandler extends CommonRspHandler<PhoneBindInfo> {
+    /** Request code under which either binding screen is opened for result. */
+    private static final int REQUEST_CODE_BIND = 1024;
+
     final URLSchemeEngine engine;
     final UserCenterBaseView view;
     final SelreLorBaseActivity activity;
@@ -57,18 +61,25 @@
     public void onResponse(PhoneBindInfo phoneBindInfo) {
         // A missing or finishing context means the screen is gone, so nothing is launched and the
         // dialogs are left as they are.
-        if (engine.context == null || ((Activity) engine.context).isFinishing()) {
+        Activity host = (Activity) engine.context;
+        if (host == null || host.isFinishing()) {
             return;
         }
         dismissDialogs();
-        // Bound users get the current mobile number plus a help notice and URL; unbound users get
-        // a top notice and the same help URL.
+        host.startActivityForResult(createBindIntent(host, phoneBindInfo), REQUEST_CODE_BIND);
+    }
+
+    /**
+     * Picks the screen that suits the reply. Bound users get the current mobile number plus a help
+     * notice and URL; unbound users get a top notice and the same help URL.
+     */
+    private static Intent createBindIntent(Activity host, PhoneBindInfo phoneBindInfo) {
         if (IntBool.isTrue(phoneBindInfo.getHasBind())) {// 已绑定
-            ((Activity) engine.context).startActivityForResult(
-                    ChangeBindActivity.createIntent(engine.context, phoneBindInfo.getMobile(), phoneBindInfo.getHelpNotice(), phoneBindInfo.getHelpUrl()), 1024);
-        } else {// 未绑定
-            ((Activity) engine.context).startActivityForResult(
-                    CommonBindActivity.createIntent(engine.context, phoneBindInfo.getTopNotice(), phoneBindInfo.getHelpUrl()), 1024);
+            return ChangeBindActivity.createIntent(
+                    host, phoneBindInfo.getMobile(), phoneBindInfo.getHelpNotice(), phoneBindInfo.getHelpUrl());
         }
+        // 未绑定
+        return CommonBindActivity.createIntent(
+                host, phoneBindInfo.getTopNotice(), phoneBindInfo.getHelpUrl());
     }
 }
